The list of houses for a telephone number can show houses that do not belong to the number just looked up. When a lookup returns nothing, the houses from the previous lookup stay in the list behind the empty state, and tapping one opens a house for the wrong number. Errors behave the same way. If two lookups overlap, a slow answer for an old number can also overwrite the newer one. The list should always show the latest requested number: an empty or failed result clears houses from another number, and late answers are ignored.

Today `initData` reads the number from the view, sends it to `queryForAllByOne`, and handles the answer in two branches. A non-empty answer clears `dataList`, refills it, notifies the adapter and hides the empty state. An empty answer only calls `showNoData()`, and the comment above it says so. `onError` only calls `showNoData(msg)`. So the list changes only when a lookup finds houses. Every other outcome leaves whatever an earlier lookup put there.

The fragment calls `start()` and then `initData()`. A later number change probably reaches the presenter through `initData()` again, since the presenter has no other entry point that reads the number. Take an example. Number A yields two houses, so `dataList` holds those two. Then the user enters number B, which has no houses. With the present lines the empty state appears, but `dataList` still holds A's two houses and the adapter still displays them. A tap on row 0 passes A's first house to `toShowDetail`. That is the real defect: the detail screen opens for a number the user is no longer looking at.

The second gap is ordering. Each call to `initData` starts an independent query, and each callback applies its result with no check. Suppose A is requested, then B, and B's answer arrives first. A's answer then replaces B's houses and the screen shows A under B's number. I give every call a sequence number from an `mLatestRequest` counter that is incremented before the query goes out, and capture it in the callback as `requestId`. Both `onSuccess` and `onError` return at once unless `requestId` still equals `mLatestRequest`. A counter is simpler and more reliable than comparing numbers. The user may ask for the same number twice, and only the later answer should count.

For empty answers, clearing is always right. An empty result means "this number has no houses", so nothing should remain selectable. For errors the choice is less clear. Always clearing would mean a failed retry of the same number wipes houses that were correct a moment ago. Never clearing keeps the current wrong-number bug. To handle both cases, I record in `mShownTelephone` the number whose houses `dataList` holds. On error the list is cleared only when the number just queried differs from that one. I compare with `TextUtils.equals`, because either side may be null: `mShownTelephone` is null while the list is empty, and the view might return null. That needs the `android.text.TextUtils` import, which is platform code like the other android imports here.

The non-empty and empty paths, and the error path for another number, all clear the list, optionally refill it and notify the adapter. I put that in one private `showHouses(telephone, houses)` helper, which also keeps `mShownTelephone` in step with the contents. Passing null for both arguments means "empty, belonging to no number". The empty branch now notifies the adapter even when the list was already empty. That is harmless and keeps the adapter in line with `dataList`. I also treat a null `data` as empty. Today `data.size()` would throw on null. Now the user sees the empty state instead, which is the only sensible reading of "no list".

Clearing the list creates a new case in the click listener. A tap can be delivered with a position the adapter bound before `notifyDataSetChanged` took effect. With the list now able to shrink to zero, `dataList.get(position)` could throw. The listener therefore returns when `position` is negative or not below `dataList.size()`. The existing comment there claims position and list always match. I soften it to say they match once the adapter has caught up, and that the guard covers the gap.

Nothing else a caller sees changes. `start()`, `initData()` and the constructor keep their signatures. The view methods called are the same ones used today, and the fragment's call sequence works unchanged. A non-empty answer still ends in `hideNoData()`, an empty one in `showNoData()`, and an error in `showNoData(msg)` with the server message untouched. The one visible difference is that the list underneath the empty state is now emptied, or left alone for a same-number error, and stale answers have no effect. The rule that `start` must run before `initData` still holds, because `showHouses` notifies `mHaveHouseAdapter`. The header comment already states this.

To trace the example again with the new lines: A gives two houses, so `dataList` holds them and `mShownTelephone` is A. B gives an empty list, so `showHouses(null, null)` empties `dataList`, sets `mShownTelephone` to null, notifies the adapter, and `showNoData()` runs, leaving no row to tap. In a second case, A gives two houses and then a retry of A fails with a message. `TextUtils.equals(A, A)` is true, so both houses stay and the message is shown as before. If the failing query was for C instead, the houses are cleared first.

Tests should pin these cases down against a fake view and a fake `IHouseBiz` that holds callbacks until released. An empty answer after a filled one leaves `dataList` empty. An error for a different number clears the list. An error for the same number keeps it. Releasing the first of two pending callbacks after the second has no effect on `dataList` or on the view. A click with a position beyond the current size never reaches `toShowDetail`.

@@ -7,6 +7,7 @@
 package com.renbeno.ytb.intellectualpropertyan.module.house.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
@@ -28,6 +29,10 @@
     private HouseByTelephoneAdapter mHaveHouseAdapter;
     private IHouseBiz mHouseBiz;
     private List<House> dataList = new ArrayList<>();
+    // Number whose houses dataList currently holds, or null while the list belongs to no number.
+    private String mShownTelephone;
+    // Incremented by every initData call; only the answer to the latest call is applied.
+    private int mLatestRequest;
     public HouseListByTelephonePresenter(IHouseListBytelephoneView mHouseListBytelephoneView) {
         this.mHouseListBytelephoneView = mHouseListBytelephoneView;
         this.mHouseListBytelephoneView.setPresenter(this);
@@ -45,8 +50,12 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // position indexes dataList, the same list the adapter displays, so the tapped row
-                // and the house passed on match.
+                // position indexes dataList, the same list the adapter displays, so once the adapter
+                // has caught up the tapped row and the house passed on match. A tap delivered after
+                // the list was cleared or shortened has no house to open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 mHouseListBytelephoneView.toShowDetail(dataList.get(position));
             }
 
@@ -59,19 +68,24 @@
 
     }
     public void initData(){
+        final String telephone = mHouseListBytelephoneView.getTelphone();
+        final int requestId = ++mLatestRequest;
         House request=new House();
-        request.setTel(mHouseListBytelephoneView.getTelphone());
+        request.setTel(telephone);
         mHouseBiz.queryForAllByOne(request, new InfoCallback<List<House>>() {
             @Override
             public void onSuccess(List<House> data) {
-                // A non-empty result replaces the list and hides the empty state; an empty one
-                // shows the empty state but leaves dataList and the adapter as they were.
-                if (data.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    mHaveHouseAdapter.notifyDataSetChanged();
+                if (requestId != mLatestRequest) {
+                    // A newer lookup has been started; this answer is outdated.
+                    return;
+                }
+                // Every result replaces the list: a non-empty one hides the empty state, an empty
+                // one clears the list so no house of an earlier lookup stays behind it.
+                if (data != null && data.size() > 0) {
+                    showHouses(telephone, data);
                     mHouseListBytelephoneView.hideNoData();
                 } else {
+                    showHouses(null, null);
                     mHouseListBytelephoneView.showNoData();
                 }
             }
@@ -79,9 +93,26 @@
 
             @Override
             public void onError(int httpCode, String msg) {
-                // Errors show the empty state together with the server message.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                // Errors show the empty state together with the server message. Houses of the
+                // number just queried are kept so a failed retry does not wipe them; houses of
+                // any other number are cleared.
+                if (!TextUtils.equals(telephone, mShownTelephone)) {
+                    showHouses(null, null);
+                }
                 mHouseListBytelephoneView.showNoData(msg);
             }
         });
     }
+
+    private void showHouses(String telephone, List<House> houses) {
+        dataList.clear();
+        if (houses != null) {
+            dataList.addAll(houses);
+        }
+        mShownTelephone = telephone;
+        mHaveHouseAdapter.notifyDataSetChanged();
+    }
 }
